Saving profile changes goes through modifyUserInfo, which takes sixteen String arguments told apart only by position. If a caller swaps two, the code still compiles and the wrong values go to the user's profile with no error. Callers need a way to send only the fields they mean to change, each value tied to its field's name. Existing calls must keep compiling and sending what they send today.

modifyUserInfo declares sixteen @Field parameters, every one a String, so the compiler has nothing to check an argument against except how many there are. The existing comment already admits this: swapping two arguments still compiles and sends the wrong values. Asking people to keep the signature's order is the only protection, and it is weak, because a caller changing one or two things has to count its way through a row of nulls to find the right slot.

Take a caller that wants height 180 and weight 70 and passes fourteen nulls around them. With the two values the wrong way round, the present declaration builds a form with userHeight=70 and userWeight=180, and nothing on the client objects. If the caller is one slot off with a single value, an areaId can go out as countryId in the same silent way. With a map, the caller puts "180" under UserInfoField.USER_HEIGHT and "70" under UserInfoField.USER_WEIGHT. The form then carries userHeight=180 and userWeight=70 whatever order the two puts come in, and no other field is in it.

I add an overload on the same path that takes a @FieldMap, with the sixteen field names as constants beside it. The map alone would only trade a swapped position for a mistyped key, so the constants matter as much as the overload: a wrong constant name fails to compile. An enum would be stricter, but Retrofit accepts only String keys in a @FieldMap, so it would need a conversion step. Reordering the long signature or giving its parameters other types would break or silently change existing callers, so it stays exactly as it is and its comment points to the safer form. A one-argument overload cannot be confused with a sixteen-argument one.

There is one difference to spell out. A null @Field argument is left out of the form, but Retrofit rejects a null value inside a @FieldMap with an IllegalArgumentException. With a map, leaving a field alone means not putting its key in, so the new comment says that. An empty string is still sent as an empty value in both forms. The opening comment of the file also needs a touch, since it says form fields are named by @Field and that a form-encoded method without @Field is refused; a @FieldMap now names fields too, and satisfies that check.

A test should build the request through Retrofit against a local mock server and compare the decoded form: a map with height and weight yields exactly those two pairs, and the positional call with the same two values and nulls elsewhere yields the same pairs. It is also worth checking that each constant matches a @Field name of the long signature, because a typo in a constant would bring the silent failure back. Callers that use the long form probably deserve moving over one by one, but that is separate work.

@@ -2,9 +2,9 @@
  * Declares the Retrofit calls under api-app/v1/user/, each a POST whose Observable yields the
  * reply wrapped in ResultEntity, with paged lists inside ListEntity. Nothing is sent until the
  * Observable is subscribed, and each new subscription sends the request again. Calls with
- * arguments send them as url-encoded form fields named by @Field, with numbers and booleans as
- * text. Calls without arguments send no body and carry no @FormUrlEncoded, because Retrofit
- * refuses a form-encoded method that has no @Field.
+ * arguments send them as url-encoded form fields named by @Field or by the keys of a @FieldMap,
+ * with numbers and booleans as text. Calls without arguments send no body and carry no
+ * @FormUrlEncoded, because Retrofit refuses a form-encoded method that has neither.
  */
 package api;
 
@@ -32,7 +32,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -201,10 +204,39 @@
     @FormUrlEncoded
     Observable<ResultEntity<Object>> modifyNickName(@Field("nickName") String nickName);
 
+    /** The form field names modifyUserInfo sends, for use as keys of its map. */
+    interface UserInfoField {
+        String SEX = "sex";
+        String AVATAR = "avatar";
+        String AGE = "age";
+        String COUNTRY_ID = "countryId";
+        String AREA_ID = "areaId";
+        String INTRO = "intro";
+        String USER_COVER = "userCover";
+        String NICK_NAME = "nickName";
+        String USER_TAGS = "userTags";
+        String USER_HOBBY = "userHobby";
+        String USER_MARRIAGE = "userMarriage";
+        String USER_MARKING_FRIENDS = "userMarkingFriends";
+        String USER_HEIGHT = "userHeight";
+        String USER_WEIGHT = "userWeight";
+        String USER_INCOME = "userIncome";
+        String CONSTELLATION = "constellation";
+    }
+
+    /**
+     * Sends only the fields in the map, keyed by the UserInfoField names. Leave a key out to leave
+     * its field out of the form: Retrofit refuses a null value in a @FieldMap.
+     */
+    @POST("api-app/v1/user/modifyUserInfo")
+    @FormUrlEncoded
+    Observable<ResultEntity<Object>> modifyUserInfo(@FieldMap Map<String, String> fields);
+
     /**
      * Sixteen String fields, all positional and all of the same type, so swapping two arguments
-     * still compiles and sends the wrong values; keep the signature's order. A null argument is
-     * left out of the form, so a caller can pass null for every field it does not mean to send.
+     * still compiles and sends the wrong values; keep the signature's order, or prefer the
+     * overload above, which names each field. A null argument is left out of the form, so a caller
+     * can pass null for every field it does not mean to send.
      */
     @POST("api-app/v1/user/modifyUserInfo")
     @FormUrlEncoded
